Choosing a flow package on the liuliangbi page goes through the handler's `what == 7` message. If that message arrives without a flow (`obj` is null), the handler does not cope. It first replaces the stored selection with nothing, then reads the cost from it and throws on the UI thread. It only checks for a missing selection afterwards, when the crash has already happened.

A message that carries no flow should leave the page as it is: the previous selection, size, carrier and texts stay intact and nothing throws. A real selection should behave exactly as today.

For message 7 the handler does four things. It detects the carrier from the flow value text into `page.cursorIndex`. It casts `msg.obj` to `MyFlowValueBin` and stores it in `page.selectedFlow`. It then writes the cost, expiry and name of that flow into three views, and takes `page.rowIndex` from the flow's size. After that it builds the payment text from `page.user.getFcoin()` and `page.rowIndex * page.selectedIndex`.

There is already a `page.selectedFlow != null` check around the `rowIndex` assignment, so the code expects a null selection to be possible. The check sits too late to do any good. Three lines earlier, `page.selectedFlow.getCost()` dereferences the same field. When `msg.obj` is null, the cast succeeds, `selectedFlow` becomes null, and `getCost()` throws a NullPointerException. Handler messages run on the main thread and nothing in this case catches the exception, so the page goes down. Case 6 wraps its body in a try/catch, but case 7 does not.

A second, smaller path leads to the same crash. If `obj` holds anything other than a `MyFlowValueBin`, the cast throws a ClassCastException. By then `cursorIndex` has already been overwritten from the current text.

The code suggests three ways to fix this. The first is to wrap case 7 in a try/catch like case 6. That would hide the crash, but `selectedFlow` would already be null and `cursorIndex` already changed, so the page would keep stale texts next to a cleared selection. The second is to null-check each dereference separately: cost, expiry, name and size. That spreads four checks through the block and still leaves `selectedFlow` set to null while `rowIndex` and the payment text describe the old choice.

The third option is the one I want. I decide once, at the top of the case, whether the message carries a selection at all, and leave the page alone if it does not. An `instanceof MyFlowValueBin` test covers both null and a wrong type in one condition. If it fails, the case breaks before any field is written. The old selection, the old `rowIndex`, the old `cursorIndex` and every text stay consistent with each other, and the user still sees the package they last picked.

With the guard in front, everything below it runs only for a real flow. The late `if (page.selectedFlow != null)` around the size becomes redundant, and I fold it into a plain assignment of `page.rowIndex` from `getSize()`. Leaving the check there would tell the next reader that `selectedFlow` can still be null at that point, which is no longer true. The comment above the carrier detection still holds: the carrier is read from the text before the selection is taken from `msg.obj`. It now simply sits after the guard. I add a short comment on the guard saying that a message without a flow changes nothing.

Here are two examples. Suppose `msg.obj` is null and the page currently shows a 100M package. Today `cursorIndex` is recomputed and `selectedFlow` becomes null. Then `getCost()` throws before `rowIndex` or the payment text are touched, and the app crashes. With the guard, the case breaks at once, `selectedFlow` still refers to the 100M package, and `rowIndex` stays 100.

Now take a real flow with cost 1500 and size 100, a user with fcoin 500, and `selectedIndex` 2. Both today and after the change, the original price reads ￥15.0 and `rowIndex` becomes 100. The payment text shows 500 available and 200 payable, and `maxSize` works out to 300. The valid path is unchanged apart from the removed redundant condition.

Some edge cases stay as they are. A flow whose `getName()` returns null would still reach `Html.fromHtml`. That belongs to the bin's contract rather than to whether there is a selection, and I leave it alone. The `page.user == null` branch already shows zero available coins and needs nothing. The empty `if (maxSize <= 0)` block is untouched, since it has no behaviour to correct here. Case 0 and case 6 do not depend on this ordering and stay as they are. The only caller builds the handler with `new LiuLiangBiHandler(this)`, and neither that constructor nor the message numbers change.

A test should send a `what == 7` message with a null `obj` to a handler on a prepared page and assert three things: no exception, `selectedFlow` and `rowIndex` still hold their earlier values, and `cursorIndex` has not been recomputed. A second message with a non-`MyFlowValueBin` object, such as a String, should behave the same way. A third case with a real flow (cost 1500, size 100, fcoin 500, selectedIndex 2) should pin the ￥15.0 text, `rowIndex` 100 and the payable 200, so the normal path is proven unchanged.

@@ -52,6 +52,11 @@
                 }
                 break;
             case 7:
+                // Only a MyFlowValueBin in msg.obj is a selection. Anything else, null included,
+                // leaves the previous selection, cursorIndex, rowIndex and texts as they are.
+                if (!(msg.obj instanceof MyFlowValueBin)) {
+                    break;
+                }
                 // The carrier is detected from the flow value text before the new selection is
                 // read from msg.obj.
                 page.cursorIndex = page.detectCarrier(page.flowValueView.getText().toString().trim());
@@ -60,9 +65,7 @@
                 page.originalPriceView.setText("￥" + page.selectedFlow.getCost() / 100.0);
                 page.priceButton.setText(page.selectedFlow.getExpire()+"");
                 page.sendCodeEdit.setText(Html.fromHtml(page.selectedFlow.getName()));
-                if (page.selectedFlow != null) {
-                    page.rowIndex = page.selectedFlow.getSize();
-                }
+                page.rowIndex = page.selectedFlow.getSize();
                 int maxSize = 0;
                 if (page.user != null) {
                     // Remaining coins are fcoin minus rowIndex times selectedIndex, so 500 - 100*2
